The country list marks the currently selected country, but a screen cannot ask which row that is, so in a long list the marked row may sit out of sight. Let callers find the highlighted row's position, or learn that there is none, so they can scroll to it.

As the class comment describes it, a caller loads rows with setList, picks the highlighted name with setSelectCountry and hears about taps. setSelectCountry keeps the name in mCurrentCountry and calls notifyDataSetChanged, and nothing goes back to the caller. The country selection screen passes in its "currentCountry" extra this way, so it knows the name but not the row. With a long list the check mark can easily start below the fold, and the user has to hunt for it.

I want the adapter to answer the question, because it owns both the rows and the name. The screen could loop over its own list, but it would then have to repeat the rule that names match regardless of case, and the two could drift apart. I also don't want the adapter to scroll by itself: that needs the RecyclerView and a decision about when to move, which belong to the screen. A plain lookup called getSelectedPosition leaves setSelectCountry as it is, and the screen still has to call it and do the scrolling.

Take rows Canada, France, Japan and the selected name "france". Today the caller gets no position from setSelectCountry; with the lookup it gets 1. For "Peru", or for a null or empty name, it gets RecyclerView.NO_POSITION, which is the library's usual answer for a missing row. The null case matters because a string extra may be absent from the intent. If two rows carry the same name, the first one wins, which suits scrolling from the top.

I compute the position on each call and do not store it, so the order in which setList and setSelectCountry run makes no difference and no stale index can survive a reload. The cost is one pass over the rows, which is fine for an occasional call. A test should pin down the case-insensitive match, the first of two duplicates, the no-match, null and empty cases, and a changed answer after setList loads other rows. The class comment lists what callers can do, so it should mention the lookup too.

@@ -2,8 +2,9 @@
  * Shows a list of country names and marks the row whose name matches the selected country,
  * ignoring case, with a highlight text colour and a check icon at the end; other rows get the
  * default colour and no icon. Callers load rows with setList, choose the highlighted name with
- * setSelectCountry, and receive taps through OnItemClickListener with the tapped position and
- * model. Both setters rebind every row through notifyDataSetChanged.
+ * setSelectCountry, look up the highlighted row with getSelectedPosition, and receive taps
+ * through OnItemClickListener with the tapped position and model. Both setters rebind every row
+ * through notifyDataSetChanged.
  */
 package com.prirerex.android.buyer.ui.login.adapter;
 
@@ -119,6 +120,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row whose name matches the selected country, ignoring
+     * case, or RecyclerView.NO_POSITION when no row does. Callers can use it to scroll there.
+     */
+    public int getSelectedPosition() {
+        if(!TextUtils.isEmpty(mCurrentCountry)) {
+            for(int i = 0; i < mSortModelList.size(); i++) {
+                if(mCurrentCountry.equalsIgnoreCase(mSortModelList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setSelectCountry(String country) {
         mCurrentCountry = country;
         notifyDataSetChanged();
